The feed binder always shows the more-options button and always plays a post's video, because both display switches are fixed to true and nothing outside the binder can change them. Screens that register it need to turn either one off without writing a subclass.

The binder keeps two private flags, showMenu and showVideo. Both are initialised to true and are never written anywhere else, so every holder built by createHolder gets true for both. The holder already acts on these values: it can hide the menu button, and it can skip the video and fall back to images. However, a screen that registers the binder, such as the tribe feed, has no way to reach that behaviour. Its only choice is to subclass and override createHolder, and that is heavy for a pair of booleans.

I want the switches to be settable on the binder itself. The simplest fit is a pair of setters that return the binder, so they chain onto the constructor at registration, for example new GamePostVH(context, cb).setShowVideo(false). I prefer this to adding constructor overloads. The constructors already come as two variants, with an ImageLoader or with a Context, so flag parameters would multiply them. Setters also leave every current call untouched. A binder that is never configured keeps both flags true, and it behaves exactly as it does today.

One subtlety comes from where the flags are read. They are copied into each Holder when createHolder runs, not when a row is bound. A setter therefore only affects holders created after the call, and holders the RecyclerView has already built keep their old values. I state this in the setters' comments and in the field comment, which currently says the flags simply start true. The intended use is to configure the binder before it is registered with the adapter. Subclasses that override createHolder without passing the flags on probably ignore the setters, and that stays their own choice.

As an example, take a post with one video and three images. Today the row shows the player and the menu button. After setShowVideo(false), holders created later pass the flag as false, so the same post shows its three-image grid instead. A test should check that an unconfigured binder hands true, true to new holders, that each setter returns the same binder instance, and that after setShowMenu(false) a newly created holder has its more button GONE.

@@ -66,7 +66,8 @@
     private static int gridImageSize;
 
     /**
-     * Both flags start true and are handed to each Holder built by createHolder.
+     * Both flags start true and can be changed with setShowMenu and setShowVideo. They are handed
+     * to each Holder built by createHolder, so a change only affects holders created afterwards.
      */
     private boolean showMenu = true;
 
@@ -98,6 +99,23 @@
 
     public GamePostVH(Context context, PostActionListener listener) {
         this(ImageLoader.with(context), listener);
+    }
+
+    /**
+     * Shows or hides the more-options button on holders created after this call. Returns this
+     * binder so it can be chained at registration.
+     */
+    public GamePostVH setShowMenu(boolean showMenu) {
+        this.showMenu = showMenu;
+        return this;
+    }
+
+    /**
+     * When false, holders created after this call show a post's images instead of its video.
+     */
+    public GamePostVH setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+        return this;
     }
 
     /**
